The state builder can seed the user's category record only by copying it from a previous state. A state started from an activity always has no user category, and a copied one can never be given a new one. Callers should be able to set or clear it like the other fields.

The builder holds seven fields. Six of them have a setter-style method (withAnnouncement, withCategory, withMicroActivity, withSeason, withUserChallenge, withUserRoutineChallenge) that returns the builder for chaining. userCategory does not. It is filled only by the constructor that copies a MicroActivityState. The constructor that takes a MicroActivityModel leaves it null, and nothing can change it afterwards. So a screen that starts from an activity and already has the user's category record cannot put it into the state. A screen that copies an old state and moves to a different category also keeps the stale record.

The fix is a withUserCategory method shaped exactly like the others. It assigns the field and returns this, so it chains the same way. I am not trying to derive the user category from the activity, or to clear it automatically inside withCategory. Either would mean reaching into model APIs this class does not use today. It would also quietly change what existing callers get: PathwayFragment and CompetitionActivityListFragment call withCategory and would suddenly lose a user category they never asked to drop. An explicit setter leaves every current call path producing what it produces now.

Nothing else in the class has to change behaviour. I will extend the Javadoc on the activity-only constructor so it no longer implies the category is the only field worth mentioning. It will say the user category starts null there and is supplied through the new method. Passing null is allowed and simply clears the field, which matches how the other setters except withMicroActivity treat null.

Two examples. Building from an activity m and then calling withUserCategory(uc).build() passes uc as the fourth constructor argument. Today the only reachable value there is null. Copying a previous state whose user category is A and calling withUserCategory(null) now yields a state with null. Before, it would always carry A. A test should pin down both cases, and also that chaining with withCategory leaves the category and user category independent.

@@ -55,6 +55,15 @@
   }
 
   /**
+   * Sets the user's record for the category. A null value clears it; without this call a state
+   * started from an activity has none, and one copied from a previous state keeps the old one.
+   */
+  public MicroActivityStateBuilder withUserCategory(UserCategory userCategory) {
+      this.userCategory = userCategory;
+      return this;
+  }
+
+  /**
    * The activity's own category, when present, overrides the current one; a null activity throws
    * here.
    */
@@ -83,7 +92,8 @@
 
   /**
    * Starts from an activity alone; the category comes from the activity if it has one and
-   * otherwise stays null.
+   * otherwise stays null. The user category and every other field start null and are set with
+   * the with-methods.
    */
   public MicroActivityStateBuilder(MicroActivityModel challengeData) {
       microActivity = challengeData;
